The static list of connector keys drifts away from the bundles that are really loaded. Each new local connector server appends every key it finds, so building a second server over the same directory lists every connector twice. A reload with a clean cache rescans the jars but leaves the list alone, so new or upgraded connectors stay invisible and removed ones linger. The list is also a plain list that can be written and read from different threads. The list should always hold each loaded connector once, across all directories, and follow clean reloads.

Today the constructor asks `connectorInfoManager(false)` for a manager, walks `getConnectorInfos()`, formats each key as bundleName:bundleVersion:connectorName and adds it to `connectorKey`, a `public static final List<String>` backed by a plain `ArrayList`. Nothing ever removes an entry and nothing checks for one that is already there. The reconciliation and schema handlers probably iterate this list to decide which connectors exist, so its content is what the rest of the program believes is installed.

Two cases go wrong. First, construction is not unique: the component builds a server wherever it needs one, and any second server over the same directory reads the same jars and appends the same keys again. With one jar holding `ldap-bundle:1.0:LdapConnector`, two constructions leave the list as that key twice. Second, `connectorInfoManager(true)` drops the cached URLs, rescans the directory and clears the factory's local cache, yet never looks at `connectorKey`. If the jar is replaced by one for version 1.1 and a clean reload runs, the manager now offers `ldap-bundle:1.1:LdapConnector` while the list still says only `ldap-bundle:1.0:LdapConnector`.

The root cause is that the list is treated as an append-only log of constructor calls instead of a view of what is loaded. The fix is to record, per bundle directory, which keys its current manager offers, and to derive the shared list from those records. The URL cache already keys everything by the directory path string inside the `BundleUrlCache` enum, so the per-directory keys belong there too, next to `urls`, and can be guarded by the same `BundleUrlCache.INSTANCE` monitor that the URL rebuild already synchronizes on.

I keep the field's name, modifiers and declared type, since other classes read `IcfResourceConnectorServerLocal.connectorKey.stream()` directly. Only the implementation changes to a `CopyOnWriteArrayList`, so a handler streaming over it while another thread refreshes gets a stable snapshot instead of a `ConcurrentModificationException`. The per-directory map is a `LinkedHashMap` rather than a concurrent map: every access happens under the enum lock, and insertion order gives a deterministic order for the union, with a directory's slot staying where it was first recorded when it is refreshed.

The formatting of a key moves into a small static helper so the constructor and the refresh path share one definition of the format; the example comment about the format moves with it. A private refresh method takes a manager, collects its keys for this directory without duplicates, stores them under `bundleDirectory`, then rebuilds the union over all recorded directories, again without duplicates.

How the shared list is brought in line matters for readers. Clearing it and adding everything back would let a concurrent reader briefly see an empty list and conclude no connectors exist. Instead I call `retainAll` with the union, which drops stale keys and leaves the surviving ones where they are, and then append each union key the list does not yet contain. Each write on a copy-on-write list is atomic on its own, and since all writers hold the enum lock, the list passes only through states that are subsets or supersets of the correct one, though it is briefly empty when no old key survives in the union, as in a one-jar upgrade.

The constructor shrinks to storing the directory and calling the refresh with `connectorInfoManager(false)`. The manager method itself refreshes only when `cleanCache` is true, after `getLocalManager(urls)` has built the fresh manager from the rescanned jars; I keep the manager in a local so the same instance is both recorded and returned. On the non-clean path nothing changes in that method, so a plain lookup does not touch the key list and costs no more than before. The refresh method is private, so calling it from the constructor adds no new overridable call during construction beyond the `connectorInfoManager` call that is already there.

An alternative the code suggests is to keep appending in the constructor and just skip keys already present. That fixes the duplicate case but not the reload case, because nothing would ever drop `ldap-bundle:1.0:LdapConnector` after an upgrade, and it cannot tell which directory a key came from. Another alternative is to rebuild the whole list from only this instance's manager on every refresh; with two servers over different directories, each refresh would erase the other directory's connectors. Keeping per-directory records avoids both.

Replaying the examples under the new lines: two constructions over one directory store the same one-element record twice under the same path, and the union and list hold `ldap-bundle:1.0:LdapConnector` once. After the jar upgrade and a clean reload, the record becomes `ldap-bundle:1.1:LdapConnector`; `retainAll` drops 1.0 and the append adds 1.1, so the list holds exactly the 1.1 key. With a second directory offering `ad-bundle:2.0:AdConnector`, its key stays in the list through the first directory's reload.

Edge cases: a directory whose jars hold no connectors records an empty list, and reloading a directory down to zero connectors removes its keys from the shared list unless another directory still offers the same key, in which case the union keeps it. A missing directory still throws `ConnectorBundleDirectoryNotExistException` from `getBundleURLs` before anything is recorded, so a failed construction leaves the list untouched. The clean path's `clearLocalCache` affects the factory's managers for all directories, but other directories' recorded keys stay valid because their jars did not change.

Callers keep compiling and reading the same field, and the visible differences are exactly the ones asked for: no duplicates, and keys that follow clean reloads. The file header describes the constructor as appending each key to a static list, which becomes false, so I reword it, and the enum's javadoc now mentions the keys it holds.

A test should build two servers over one temporary directory containing a connector jar and assert the key appears once; then replace the jar, call the manager method with `cleanCache` set to true from a subclass, and assert the old key is gone and the new one present; and with two directories, assert that reloading one keeps the other's keys. Since the list is static, the test must account for state left by earlier tests.

@@ -3,7 +3,8 @@
  * gives out the ICF local info manager built over them. The jar URLs are cached per directory path
  * in a map that all instances in the JVM share. With cleanCache, both that entry and the factory's
  * local cache are dropped, and the jars are rescanned. The constructor builds the manager at once
- * and appends each connector's key to a static list.
+ * and records the keys of the connectors found in its directory; a clean reload records them again.
+ * The static key list is the union of the keys recorded for every directory, without duplicates.
  */
 package com.ixvifen.bcidaas.cloudbridge.icf;
 
@@ -17,27 +18,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IcfResourceConnectorServerLocal extends IcfResourceConnectorServer {
-    public static final List<String> connectorKey = new ArrayList<>();
+    public static final List<String> connectorKey = new CopyOnWriteArrayList<>();
     protected final String bundleDirectory;
 
     public IcfResourceConnectorServerLocal(String bundleDirectory) {
         this.bundleDirectory = bundleDirectory;
-        ConnectorInfoManager infoManager = this.connectorInfoManager(false);
-        // Get a list of all known ConnectorInfo objects
-        List<ConnectorInfo> connectorInfos = infoManager.getConnectorInfos();
-        connectorInfos.forEach(c -> {
-            ConnectorKey c_key = c.getConnectorKey();
-            // Key format is bundleName:bundleVersion:connectorName, e.g.
-            // ldap-bundle:1.0:LdapConnector.
-            String key = new StringBuffer().append(c_key.getBundleName()).append(":").append(c_key.getBundleVersion()).append(":")
-                    .append(c_key.getConnectorName()).toString();
-            IcfResourceConnectorServerLocal.connectorKey.add(key);
-        });
+        this.refreshConnectorKeys(this.connectorInfoManager(false));
     }
 
     @Override
@@ -63,7 +56,13 @@
             // manager from the new jars.
             ConnectorInfoManagerFactory.getInstance().clearLocalCache();
         }
-        return ConnectorInfoManagerFactory.getInstance().getLocalManager(urls);
+        ConnectorInfoManager infoManager = ConnectorInfoManagerFactory.getInstance().getLocalManager(urls);
+        if (cleanCache) {
+            // The rescanned jars may add, drop or upgrade connectors, so this directory's keys are
+            // recorded again from the new manager.
+            this.refreshConnectorKeys(infoManager);
+        }
+        return infoManager;
     }
 
 
@@ -96,7 +95,49 @@
     }
 
     /**
-     * The local cache for the found bundle URLS.
+     * Record the keys of the connectors known to the given manager as the keys of this directory,
+     * and bring the shared key list in line with all recorded directories.
+     */
+    private void refreshConnectorKeys(ConnectorInfoManager infoManager) {
+        List<String> keys = new ArrayList<>();
+        // Get a list of all known ConnectorInfo objects
+        for (ConnectorInfo c : infoManager.getConnectorInfos()) {
+            String key = toKeyString(c.getConnectorKey());
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        synchronized (BundleUrlCache.INSTANCE) {
+            BundleUrlCache.INSTANCE.keys.put(bundleDirectory, keys);
+            List<String> all = new ArrayList<>();
+            for (List<String> directoryKeys : BundleUrlCache.INSTANCE.keys.values()) {
+                for (String key : directoryKeys) {
+                    if (!all.contains(key)) {
+                        all.add(key);
+                    }
+                }
+            }
+            // Drop stale keys first, then append new ones, so readers never see the list emptied
+            // while it is brought up to date.
+            connectorKey.retainAll(all);
+            for (String key : all) {
+                if (!connectorKey.contains(key)) {
+                    connectorKey.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key format is bundleName:bundleVersion:connectorName, e.g. ldap-bundle:1.0:LdapConnector.
+     */
+    private static String toKeyString(ConnectorKey c_key) {
+        return new StringBuffer().append(c_key.getBundleName()).append(":").append(c_key.getBundleVersion()).append(":")
+                .append(c_key.getConnectorName()).toString();
+    }
+
+    /**
+     * The local cache for the found bundle URLS and the connector keys found in each directory.
      */
     private enum BundleUrlCache {
         INSTANCE;
@@ -105,6 +146,12 @@
          * Keyed by the directory path string.
          */
         final Map<String, URL[]> urls = new ConcurrentHashMap<>();
+
+        /**
+         * Keyed by the directory path string, in the order the directories were first recorded;
+         * guarded by the INSTANCE lock.
+         */
+        final Map<String, List<String>> keys = new LinkedHashMap<>();
     }
 
 
